A measurement's sample tree can be searched for one segmentation uid at a time only. Anyone who needs the samples of several segmentations has to repeat the search and join the results, which walks the whole tree again for each uid and loses the tree order. Let getSamples on the root sample also accept a collection of uids and return every matching descendant once, in tree order. Single-uid lookups must behave as they do today.

Today getSamples(String uid) walks the child lists depth-first through addSamplesWithUid, which compares each child's hash id with that one uid and keeps descending after a match. The order is therefore pre-order, but only among samples that share a uid. A caller interested in two segmentations has to call twice and append one column to the other. That groups the result by uid instead of by position in the tree, and nothing in the returned columns tells the caller how to interleave them again.

Take a root with children A and C, both with hash id "leaf", where A has a child B with hash id "kernel". Under the present code getSamples("leaf") gives A, C and getSamples("kernel") gives B, so joining them yields A, C, B. With the new lookup, passing both uids gives A, B, C, because one walk tests each child against the whole set. The single call with "leaf" still gives A, C.

The walk itself is already right, so I don't want a second copy of the recursion that differs only in its condition. I let addSamplesWithUid take a predicate on the child, and each public method supplies its own test. Turning the single uid into a one-element set would be shorter, but Set.of rejects null at once, whereas the present comparison throws only when there is a child to compare. A method reference on uid has the same problem, since it evaluates its receiver eagerly. A lambda that calls uid.equals keeps the timing: a null uid on a childless root still gives an empty column.

For the collection I copy the uids into a HashSet, so duplicates in the input cannot add a sample twice and each test is a hash lookup. The rule that a child with a null hash id does not match should hold here too, yet a HashSet can contain null, and a stray null in the input would then pull in every child without a hash id. I remove null from the copy, which leaves the caller's collection alone. An empty collection gives an empty column, and a null collection fails immediately in the copy. The root stays outside the search, as the walk starts from its child list. The cast to Sample also stays, so it applies only to matched children.

The overload is purely additive, but RootSample has subclasses such as SampleWith_ObjectData_Measurement_Group, so it still has to be checked that neither they nor the parent class declare a clashing getSamples. The class comment describes the uid lookup and should mention several uids. A test should pin down the A, B, C order, the same result with a repeated uid, no match for a null hash id when the collection holds null, an empty collection, and the unchanged single-uid result, including null on a childless root.

@@ -2,13 +2,16 @@
  * The top sample of a measurement's tree, with index string "1" and isRoot true. It holds its
  * measurement only after setParentMeasurement; until then measurement() returns null. Lookups walk
  * the child lists, either collecting every sample at one depth, optionally filtered by
- * segmentation hash id, or every descendant whose hash id equals a uid. writeXml nests the
- * inherited output under a "samples" element.
+ * segmentation hash id, or every descendant whose hash id equals a uid or one of several uids.
+ * writeXml nests the inherited output under a "samples" element.
  */
 package se.telsatia.breeze.entry.sample;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -80,7 +83,22 @@
 
     public SampleSegmentationColumn getSamples(String uid) {
         var list = new SampleSegmentationColumn();
-        addSamplesWithUid(list, getChildList(), uid);
+        // A null uid makes this throw at the first child, while a child with a null hash id simply
+        // does not match.
+        addSamplesWithUid(list, getChildList(), c -> uid.equals(c.getSegmentationHashId()));
+        return list;
+    }
+
+    /**
+     * Returns every descendant whose hash id equals any of the uids, each one once and in the
+     * pre-order of the tree, not grouped by uid. An empty collection gives an empty column.
+     */
+    public SampleSegmentationColumn getSamples(Collection<String> uids) {
+        var wanted = new HashSet<>(uids);
+        // A child with a null hash id does not match, even if the collection holds a null.
+        wanted.remove(null);
+        var list = new SampleSegmentationColumn();
+        addSamplesWithUid(list, getChildList(), c -> wanted.contains(c.getSegmentationHashId()));
         return list;
     }
 
@@ -88,14 +106,13 @@
      * Searches depth-first at every depth and keeps descending after a match, so nested matches
      * are also added in pre-order; the root itself is never checked.
      */
-    private void addSamplesWithUid(ArrayList<Sample> list, List<BasicSample> children, String uid) {
+    private void addSamplesWithUid(ArrayList<Sample> list, List<BasicSample> children,
+            Predicate<BasicSample> uidMatcher) {
         for (var c : children) {
-            // A null uid makes this throw, while a child with a null hash id simply does not
-            // match.
-            if (uid.equals(c.getSegmentationHashId())) {
+            if (uidMatcher.test(c)) {
                 list.add((Sample) c);
             }
-            addSamplesWithUid(list, c.getChildList(), uid);
+            addSamplesWithUid(list, c.getChildList(), uidMatcher);
         }
     }
 
